Every connectivity broadcast currently makes the listener hear twice: once from a ping, then from the active-network state. On networks that block or filter ping, the first callback says "offline" while the second says "online". Each broadcast also starts an external ping process that the app may not want. Callers need a way to turn the ping check off so that each broadcast reports only the active-network state. The choice should be available both when the helper is created and later on. The current behaviour, with the ping check on, must stay the default so existing users see no difference.

Today the receiver built in registerInternetReceiver does the same thing on every connectivity broadcast. It starts a thread that calls isInternetAvailable and reports true or false to the listener. That thread then calls checkInternet, which starts a second thread and reports what getActiveNetworkInfo says. The listener therefore gets two callbacks per broadcast. The ping result always arrives first, because checkInternet is only called after the first onNetworkCHanged returns. The active-network answer arrives later, on its own thread.

The two probes measure different things. isInternetAvailable runs "ping -c 1 google.com" and treats any non-zero exit status as offline. Any exception, such as ping not starting or an interrupt, is also offline. checkInternet treats any connected-or-connecting default network as online. Some networks block ICMP, and some devices restrict running ping. On those, the first callback is false and the second is true, for every broadcast. A listener that, for example, shows an offline banner will flash it and then clear it. There is also a cost: each broadcast forks a process and blocks a thread until it exits. Some callers only care about the cheap active-network check.

There is no way to opt out today. The ping call sits unconditionally inside run(). So I want a switch for whether the ping callback happens. It defaults to on, so the two-argument constructor behaves exactly as now. The existing usage constructs the helper with two arguments and then calls registerInternetReceiver, checkInternet and unRegisterReciever. All of that must keep compiling and keep getting the same callbacks.

I considered making the ping target configurable instead. But the command is one string passed to exec, and the whole host would be spliced into it. That is more than this need calls for, and it changes what the ping means. I also considered dropping checkInternet when the ping is on and reporting only one combined answer. That would change what existing listeners hear, and they rely on getting both. Turning the ping callback off, while leaving checkInternet alone, is the smallest choice that fixes the contradiction for callers who ask for it.

The setting is a boolean field, pingCheckEnabled, initialised to true. It can be set in three ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with true. A setter lets callers change it later, and a getter reads it back. I make the field volatile. The setter is most likely called on the main thread, and the value is read when a broadcast arrives. Volatile keeps that read honest even if a caller flips it from some other thread.

The change can happen while a receiver is registered, so when is the setting read? I read it once in onReceive, into a final local, before the worker thread starts. Each broadcast then follows the setting as it stood when the broadcast arrived. A toggle that lands while the thread is queued or the ping is running has no effect on that broadcast. There is no need to re-register after changing the setting. The same receiver instance simply reads the field again on the next broadcast. I note that next to the null check in registerInternetReceiver.

Inside run(), the ping and its callback go under an if on that local. checkInternet is still called unconditionally afterwards. With the ping check on, the sequence is exactly as before: ping callback, then checkInternet's asynchronous callback. With it off, the worker thread skips straight to checkInternet. The worker thread still exists in that case and only starts another thread. That is slightly wasteful, but I keep it. It means the "every callback runs off the main thread" promise holds in both modes and the code shape stays the same. Calling checkInternet directly from onReceive would also work, because checkInternet starts its own thread. But two code paths for what is one decision is more to read than it saves.

Take a network that blocks ICMP while Wi-Fi is connected. Today each broadcast gives the listener false, then true. With the ping check off, the same broadcast gives only true. With no network at all, ping fails and getActiveNetworkInfo returns null. Today that gives false, then false. With the ping check off it gives a single false. Either way the answer matches the active-network state, and there is no longer a contradictory first callback.

isInternetAvailable stays public and unchanged. A caller who turns the broadcast ping off can still ask for a ping on demand. I say so in its comment, so that nobody reads the setting as disabling the method itself. checkInternet is untouched. Its exception path still prints and sends no callback. So with the ping check off, a failing checkInternet means a broadcast can produce no callback at all. Today the ping callback always fires first, so this is new. I leave the behaviour as it is, but the header comment has to stop promising a ping result on every broadcast.

Several comments become false or incomplete and need mending. The class header says each broadcast reports a ping result. It must now say that this happens when the ping check is enabled, which is the default, and that otherwise only the active-network callback comes. The comment in onReceive says the listener hears twice per broadcast. It must become conditional. The note above checkInternet() about running after the ping callback has returned only holds when the ping ran. I reword it to cover both cases.

Nothing else changes. Registration and unregistration keep their current contract, including the IllegalArgumentException warning. The listener interface is untouched. No existing name is renamed.

A test should pin down three things. First, the two-argument constructor still reports the ping result before the active-network result, and the getter returns true by default. Second, with the ping check disabled, a connectivity broadcast yields exactly one callback, matching the active network's state. Third, toggling the setting between broadcasts while the receiver stays registered changes the number of callbacks on the next broadcast without re-registering. It is also worth checking that isInternetAvailable can still be called directly while the ping check is disabled.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and reports to a NetworkStateChangedListener whether
- * the device is online. Each broadcast starts a thread that reports a ping result and then calls
- * checkInternet, which reports the active network's state from a second thread. Because of this,
- * every listener callback runs off the main thread. registerInternetReceiver must come before
+ * the device is online. Each broadcast starts a thread that, when the ping check is enabled (the
+ * default), reports a ping result, and then calls checkInternet, which reports the active
+ * network's state from a second thread. With the ping check disabled, each broadcast gives only
+ * the active-network callback, which is useful on networks that block ping. Either way, every
+ * listener callback runs off the main thread. registerInternetReceiver must come before
  * unRegisterReciever, and the pair can be repeated.
  */
 package com.ixtetec.utils;
@@ -18,30 +20,58 @@
     NetworkStateChangedListener networkStateChangedListener;
     BroadcastReceiver internetReceiver;
     Context context;
+    // Whether each broadcast reports a ping result before the active-network state. Volatile
+    // because it may be changed while a receiver is registered and is read when a broadcast
+    // arrives.
+    volatile boolean pingCheckEnabled = true;
 
     public InternetConnectivity(Context context, NetworkStateChangedListener networkStateChangedListener) {
+        this(context, networkStateChangedListener, true);
+    }
+
+    public InternetConnectivity(Context context, NetworkStateChangedListener networkStateChangedListener,
+                                boolean pingCheckEnabled) {
         this.context = context;
         this.networkStateChangedListener = networkStateChangedListener;
+        this.pingCheckEnabled = pingCheckEnabled;
+    }
+
+    // Turns the per-broadcast ping on or off. It takes effect from the next broadcast, and there is
+    // no need to register the receiver again.
+    public void setPingCheckEnabled(boolean pingCheckEnabled) {
+        this.pingCheckEnabled = pingCheckEnabled;
+    }
+
+    public boolean isPingCheckEnabled() {
+        return pingCheckEnabled;
     }
     public void registerInternetReceiver() {
         // The null check makes repeated calls do nothing until unRegisterReciever clears the
-        // field, so only one receiver is ever registered.
+        // field, so only one receiver is ever registered. The receiver reads the ping setting on
+        // every broadcast, so changing it does not need a new receiver.
         if (internetReceiver == null) {
             internetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The listener hears twice per broadcast, each time on a background thread:
-                    // first the ping result, then the active-network state from checkInternet.
+                    // With the ping check enabled, the listener hears twice per broadcast, each
+                    // time on a background thread: first the ping result, then the active-network
+                    // state from checkInternet. With it disabled, only the latter is reported.
+                    // The setting is read once here, so a change made while this broadcast is
+                    // being handled applies from the next one.
+                    final boolean runPing = pingCheckEnabled;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isInternetAvailable()) {
-                                networkStateChangedListener.onNetworkCHanged(false);
-                            } else {
-                                networkStateChangedListener.onNetworkCHanged(true);
+                            if (runPing) {
+                                if (!isInternetAvailable()) {
+                                    networkStateChangedListener.onNetworkCHanged(false);
+                                } else {
+                                    networkStateChangedListener.onNetworkCHanged(true);
+                                }
                             }
-                            // Runs only after the ping callback has returned, but it starts its
-                            // own thread, so the second callback arrives asynchronously.
+                            // When the ping ran, this runs only after its callback has returned.
+                            // Either way it starts its own thread, so this callback arrives
+                            // asynchronously.
                             checkInternet();
                         }
                     }).start();
@@ -94,7 +124,8 @@
 
     }
 
-    // Sends a single ping to google.com to check whether the internet is reachable
+    // Sends a single ping to google.com to check whether the internet is reachable. Broadcasts
+    // use it only while the ping check is enabled, but it can still be called directly.
     public boolean isInternetAvailable() {
 
         try {
